With a signal, the visitor discovery page stays empty until the server answers, and if the request fails the visitor gets only a toast, even when cached content is available. That content is used only when there is no signal at all.

An empty page should show the cached content straight away. The server's answer should then update the experience lists in place rather than rebuild them, and a failed request should leave the page as it is. A page already showing experiences should not fall back to older cached ones while online. Experiences read from the cache need not be saved again.

The cause sits in initData. It asks NetworkUtil.isNoSignal() and takes exactly one of two roads: getContentFromLocal when there is no signal, getVisitorDiscoveryContent otherwise. The cache is therefore an alternative to the server and never a starting point. A phone with a weak signal counts as online, so it gets the road with nothing to show until the request finishes.

The failure side makes this worse. The comment on getVisitorDiscoveryContent says outright that an error shows a toast and does not fall back to the local cache. So a visitor with no signal at all sees the last saved experiences, while a visitor whose request fails sees an empty page. The second visitor has the same saved data on the device.

The obvious small fix is to call getContentFromLocal from onError. I decide against it because it only helps after the request has given up, and the page stays empty for the whole wait. Filling the page before the request covers both cases with one rule: whatever is on the page stays there until a usable answer replaces it. onError then needs no new work, and the toast stays as it is.

The cache must not always come first, though. initData also runs again when a refresh is asked for, and by then the page may already hold experiences from an earlier answer. Putting cached ones back for a moment would be a pointless step backwards. So with a signal I read the cache only when the normal list's RecyclerView is bound and has no adapter yet. Without a signal the cache is read every time, exactly as now.

I ask the RecyclerView rather than keep a boolean field. A flag would have to be reset whenever the view is torn down, and a late answer could set it with no view present. An adapter on the RecyclerView is the fact I care about, and a freshly created view starts without one. If the view is not bound at all the check is false, so an online load in that state only sends the request, as it does today.

Showing the cache first means an ordinary opening now fills the lists twice, and that is where parseExpListResult gets in the way. Both of its calls pass NORMAL, and NORMAL builds two new adapters and two new layout managers each time. Done twice in a row, this throws away every row that was just made. There is a REFRESH branch that swaps data into existing adapters, but neither call passes it.

I could pass REFRESH from the server road, but then the caller has to know whether adapters already exist, and REFRESH does nothing visible when they do not. It is simpler to let the list code decide. One helper takes a RecyclerView, its current adapter and the new experiences. If the adapter is missing, or is not the one set on that RecyclerView, it builds and binds a new one. Otherwise it calls setData and notifyDataSetChanged. With that, the mode argument and its two constants have no meaning left. The append branch goes with them, since neither call selects it and the method is private.

The same helper serves the hot and the normal list, which also removes the second, identical layout manager. The settings that matter are kept: vertical scrolling stays off, an IndexOutOfBoundsException during layout is still printed and swallowed, the RecyclerViews are still not focusable, and the adapter constructor still gets 7.

One detail needs care. The REFRESH branch clears and refills the shared backing list and then hands that same list to setData. If setData copies into its own list by clearing it first, it would wipe its input. I have not confirmed how setData works, so I avoid the question by giving each load its own freshly split list. That is right whether setData keeps the reference or copies the items, and the two long-lived backing lists are no longer needed.

Saving also has to move. Today parseExpListResult calls saveLatestExperiences for whatever it receives, including a list that has just come out of the cache. With the cache read on online openings too, that would be a redundant write nearly every time. I make the method report whether it showed anything and save only on the server road. The save still comes after the loop that sets the formatted time, so stored items carry it as before, and a null or empty list still does not overwrite the cache.

Take a cache of five experiences, two of them hot, and a server answer of six, again with two hot. Under the present lines an online opening shows nothing, then builds adapters over four normal and two hot items. Under the new lines it first shows three normal and two hot, and when the answer arrives the same two adapters receive four and two. If the request fails instead, the present page shows a toast over no experiences, while the new page shows the toast and keeps the three and two.

Some edges follow from this. On a first run with nothing cached, parseExpListResult returns false, no adapter is set, and the page waits for the server as it does now. If the server sends an empty experience list, the cached experiences stay, where today the page would have had none on a first load; I prefer that to blanking content. Banners and window entries from the cache also appear ahead of the server's, through the same calls the no-signal road already makes. The banner code probably copes with an empty stored list, since that road can already give it one, but this is worth a check on a clean install.

For the rest of the program little moves. The fragment is created with its no-argument constructor and its two click handlers are called from the view binding, and none of that changes. normalExpAdapter and hotExpAdapter stay public with the same type. The difference for anyone holding one is that it now survives a reload while the view stays the same, instead of being replaced on every load.

A test should pin the order and the identity. With a signal, a bound view and a filled cache, the cached split appears before the request completes, and an error leaves both item counts alone. After a successful answer both adapter fields hold the same instances with the new counts. A second load with a signal does not read the cache once experiences are showing, while a load without a signal always does. Finally, saveLatestExperiences is called once for a non-empty server answer and never for cached experiences.

@@ -1,6 +1,7 @@
 /*
  * Shows a visitor's discovery page: the first time its slide-in enter animation ends, it loads
- * content from the server, or from local caches when there is no signal. Server JSON is parsed
+ * content. Local caches fill a page that is still empty, or any page when there is no signal; with
+ * a signal the server's answer then replaces the cached content. Server JSON is parsed
  * into experiences, which are split into hot and normal lists shown in two RecyclerViews inside a
  * NestedScrollView. Alongside them it parses system notices, which replace the stored ones in
  * Realm, window entries and hot topics, and it caches the experiences, entries and topics through
@@ -59,13 +60,6 @@
  */
 public class FragmentVisitorDiscovery extends FragmentBaseDiscoveryPage {
 
-    /**
-     * These pick the branch in parseExpListResult: NORMAL rebuilds adapters and layout managers,
-     * REFRESH swaps data into the existing adapters, and any other value appends; the calls in
-     * this class only pass NORMAL.
-     */
-    private static final int REFRESH = 0;
-    private static final int NORMAL = 2;
     @BindView(R.id.layout_search)
     RelativeLayout rlHeader;
 
@@ -75,22 +69,15 @@
     @BindView(R.id.scrollView)
     NestedScrollView sv;
     /**
-     * Rebuilt on every NORMAL parse over finalNormalExpList and bound to rvNormalExperience;
-     * REFRESH and append calls only reach it once it exists.
+     * Made by the first load that has experiences for the current rvNormalExperience; later loads
+     * swap their data into it, so the instance stays the same while the view does.
      */
     public ExperienceRecycleAdapter normalExpAdapter;
-    /**
-     * Cleared and refilled in place rather than replaced, so the same list instance stays with the
-     * adapter across parses.
-     */
-    private List<ExperienceInfo> finalNormalExpList = new ArrayList<>();
-
-    /**
-     * Hot counterpart of normalExpAdapter, built over finalHotExpList and bound to
-     * rvHotExperience.
+
+    /**
+     * Hot counterpart of normalExpAdapter, bound to rvHotExperience.
      */
     public ExperienceRecycleAdapter hotExpAdapter;
-    private List<ExperienceInfo> finalHotExpList = new ArrayList<>();
 
     private ImageView[] topicIndicators;//指示器数组
     //热门话题数据集合
@@ -165,14 +152,27 @@
             sv.fullScroll(View.FOCUS_UP);
             sv.scrollTo(0, 0);
         }
-        // The offline branch uses only cached data and makes no network request.
-        if (NetworkUtil.isNoSignal()) {
+        boolean noSignal = NetworkUtil.isNoSignal();
+        // Cached content fills an empty page while the request runs. A page that already shows
+        // experiences keeps them until the server answers, instead of going back to older ones.
+        if (noSignal || isPageEmpty()) {
             //读取本地缓存数据
             getContentFromLocal();
-        } else {
+        }
+        // Without a signal only cached data is used and no network request is made.
+        if (!noSignal) {
             //读取服务端数据
             getVisitorDiscoveryContent();
         }
+    }
+
+    /**
+     * True while the bound view has had no experiences put on it. Both lists get their adapters in
+     * the same load, so the normal one answers for both; with no bound view there is nothing to
+     * fill and the result is false.
+     */
+    private boolean isPageEmpty() {
+        return rvNormalExperience != null && rvNormalExperience.getAdapter() == null;
     }
 
     private void initEvent() {
@@ -220,8 +220,8 @@
      * desc:获取发现模块内容
      */
     public void getVisitorDiscoveryContent() {
-        // The request is registered through addSubscription. A failure only shows a toast and does
-        // not fall back to the local cache.
+        // The request is registered through addSubscription. A failure only shows a toast: what
+        // initData or an earlier load put on the page stays there.
         addSubscription(ApiFactory.getInstance().getVisitorDiscoveryContent(new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String result) {
@@ -248,13 +248,15 @@
         JSONObject data = jsonObject.getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
         if (data == null) return;
         // The experience array is re-serialized and decoded into ExperienceInfo objects, then
-        // applied as NORMAL, so adapters are rebuilt.
+        // put on the page in place of what is there.
         JSONArray expList = data.getJSONArray("expList");
         if (expList != null) {
             List<ExperienceInfo> tmpExpList = JsonUtil.fromJson(expList.toString(), new TypeToken<List<ExperienceInfo>>() {
             }.getType());
-            if (tmpExpList != null) {
-                parseExpListResult(tmpExpList, NORMAL);
+            if (parseExpListResult(tmpExpList)) {
+                //缓存用户经验信息
+                // Saved after parsing, so the stored items carry their formatted time.
+                SUserCacheDataManager.getInstance().saveLatestExperiences(tmpExpList);
             }
         }
         JSONArray sysNoticeArray = data.getJSONArray("sysNoticeInfoList");
@@ -318,10 +320,12 @@
 
     /**
      * desc:解析经验列表
-     */
-    private void parseExpListResult(List<ExperienceInfo> data, int refreshStatus) {
-        // Null or empty input returns before the lists, the cache or the adapters change.
-        if (data == null || data.size() <= 0) return;
+     *
+     * @return true when the experiences were shown, false when there were none
+     */
+    private boolean parseExpListResult(List<ExperienceInfo> data) {
+        // Null or empty input returns before the adapters change, so the page keeps its content.
+        if (data == null || data.size() <= 0) return false;
         int maxId = 0;
         List<ExperienceInfo> tmpNormalExpList = new ArrayList<>();
         List<ExperienceInfo> tmpHotExpList = new ArrayList<>();
@@ -339,20 +343,24 @@
             if (item.isTodayHotStatus()) tmpHotExpList.add(item);
             else tmpNormalExpList.add(item);
         }
-        //缓存用户经验信息
-        SUserCacheDataManager.getInstance().saveLatestExperiences(data);
-        if (refreshStatus == NORMAL) {
-            finalNormalExpList.clear();
-            finalHotExpList.clear();
-            finalNormalExpList.addAll(tmpNormalExpList);
-            finalHotExpList.addAll(tmpHotExpList);
-            // Every NORMAL parse creates fresh adapters over the shared backing lists.
-            normalExpAdapter = new ExperienceRecycleAdapter(this, finalNormalExpList, 7);
-            hotExpAdapter = new ExperienceRecycleAdapter(this, finalHotExpList, 7);
+        normalExpAdapter = showExperienceList(rvNormalExperience, normalExpAdapter, tmpNormalExpList);
+        hotExpAdapter = showExperienceList(rvHotExperience, hotExpAdapter, tmpHotExpList);
+        return true;
+    }
+
+    /**
+     * Shows one list of experiences and returns the adapter that now holds it: the given one with
+     * its data replaced, or a new one when there is none yet or the view does not use it.
+     */
+    private ExperienceRecycleAdapter showExperienceList(RecyclerView recyclerView,
+                                                        ExperienceRecycleAdapter adapter,
+                                                        List<ExperienceInfo> experiences) {
+        if (adapter == null || (recyclerView != null && recyclerView.getAdapter() != adapter)) {
+            adapter = new ExperienceRecycleAdapter(this, experiences, 7);
             // Vertical scrolling is turned off so the outer NestedScrollView moves the whole page.
             // An IndexOutOfBoundsException during layout is printed and swallowed rather than
             // thrown.
-            LinearLayoutManager normalManager = new LinearLayoutManager(getAppContext()) {
+            LinearLayoutManager manager = new LinearLayoutManager(getAppContext()) {
                 @Override
                 public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                     try {
@@ -368,61 +376,18 @@
                 }
             };
 
-            // Same layout manager setup as normalManager, for the hot list.
-            LinearLayoutManager hotManager = new LinearLayoutManager(getAppContext()) {
-                @Override
-                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                    try {
-                        super.onLayoutChildren(recycler, state);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-
-            // The views may not be bound, in which case only the lists and adapters are updated.
-            if(rvNormalExperience != null) {
-                rvNormalExperience.setLayoutManager(normalManager);
-                rvNormalExperience.setFocusable(false);
-                rvNormalExperience.setAdapter(normalExpAdapter);
-            }
-            if(rvHotExperience != null) {
-                rvHotExperience.setLayoutManager(hotManager);
-                rvHotExperience.setFocusable(false);
-                rvHotExperience.setAdapter(hotExpAdapter); }
-        } else if (refreshStatus == REFRESH) {
-            // Replaces the contents and redraws every row of both adapters.
-            finalNormalExpList.clear();
-            finalHotExpList.clear();
-            finalNormalExpList.addAll(tmpNormalExpList);
-            finalHotExpList.addAll(tmpHotExpList);
-            if (normalExpAdapter != null) {
-                normalExpAdapter.setData(finalNormalExpList);
-                normalExpAdapter.notifyDataSetChanged();
-            }
-            if (hotExpAdapter != null) {
-                hotExpAdapter.setData(finalHotExpList);
-                hotExpAdapter.notifyDataSetChanged();
+            // The view may not be bound, in which case only the adapter is made.
+            if (recyclerView != null) {
+                recyclerView.setLayoutManager(manager);
+                recyclerView.setFocusable(false);
+                recyclerView.setAdapter(adapter);
             }
         } else {
-            // Appends and notifies only the last index, e.g. 3 existing plus 2 new items calls
-            // notifyItemChanged(4).
-            finalNormalExpList.addAll(tmpNormalExpList);
-            finalHotExpList.addAll(tmpHotExpList);
-            if (normalExpAdapter != null) {
-                normalExpAdapter.setData(finalNormalExpList);
-                normalExpAdapter.notifyItemChanged(finalNormalExpList.size() - 1);
-            }
-            if (hotExpAdapter != null) {
-                hotExpAdapter.setData(finalHotExpList);
-                hotExpAdapter.notifyItemChanged(finalHotExpList.size() - 1);
-            }
-        }
+            // Replaces the contents and redraws every row, keeping the adapter and layout manager.
+            adapter.setData(experiences);
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
     }
 
     private void getContentFromLocal() {
@@ -439,9 +404,9 @@
         // Topics are restored as stored and may be null.
         topicInfos = SUserCacheDataManager.getInstance().getTopics();
         List<ExperienceInfo> experienceList = SUserCacheDataManager.getInstance().getLatestExperiences();
-        // Cached experiences take the NORMAL path, so adapters are built just as online; a null or
+        // Cached experiences are shown the same way as online ones but not saved again; a null or
         // empty cache leaves the lists untouched.
-        parseExpListResult(experienceList, NORMAL);
+        parseExpListResult(experienceList);
     }
 
     private void initBanner() {
